Once a preference file has been opened through this manager, its wrapper stays cached for the rest of the process and its kind never changes. If a name was first opened as plain, or encryption failed once and `getSp` fell back to plain, every later request for that name gets the plain wrapper. Nothing here lets a caller wipe a preference file (for example on sign-out) and start over. We need a supported way to reset one named file, or every file the manager has handed out, so that the next request begins from an empty file and chooses its kind afresh.

The manager keeps one `HashMap<String, SpWrapper>`, keyed by file name and created lazily through `cacheMap`. `getPlainSp` and `getEncryptedSp` are both static synchronized. Each looks the name up and, on a miss, builds a wrapper and stores it under that name. Nothing ever removes an entry. The header comment already states the consequence: the first kind created for a name wins, because `getEncryptedSp` returns whatever it finds in the cache, even a plain wrapper.

The same thing happens through `getSp` alone. If the encrypted attempt throws, `getEncryptedSp` logs the error and returns null. `getSp` then calls `getPlainSp`, which caches a plain wrapper under the name. On the next call `getEncryptedSp` finds that plain entry, returns it as non-null, and `getSp` hands it out. So one failed encryption attempt makes the name plain for the life of the process. There is also no way from here to throw away a file's contents and drop the stale wrapper at the same moment.

I don't want to just let callers evict a cache entry. The comment on `getSp` says the fallback uses "the plain file of the same name", so both kinds probably share one underlying file. Evicting a plain wrapper and then opening an encrypted one over a file that still holds plain entries would mix the two formats in one file. That risk is probably why first-wins exists. The safe way to let the kind be chosen again is to empty the file first and forget the wrapper only after that.

So I'm adding a private helper `clearFile`. It opens the file with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, the same call `getPlainSp` already makes. It checks the result with `CloudUtils.requireNonNullMessage` like the existing code does, then runs `edit().clear().commit()`. I use `commit` rather than `apply` because the caller needs to know whether the wipe really reached the file before the wrapper is forgotten. A failed commit is logged through `AcLogUtil.e` with the same "AcSpUtils" tag the file already uses.

On top of that helper, `resetSp(fileName, context)` validates both parameters the same way the getters do and clears the file. It removes the cache entry only when clearing succeeded. If the commit fails, the old wrapper stays cached, so the name keeps its current kind and nothing gets a chance to open the other format over leftover data. It returns the commit result and logs whether a wrapper had been cached. The method works whether or not the name was ever cached, because it reaches the file directly. That makes it usable on a file written in an earlier process run.

`resetAllSp(context)` covers the sign-out case. It walks the cache's key set with an `Iterator`, clears each file, removes the entry through the iterator only on success, and returns false if any file failed. Removing through the iterator avoids a concurrent-modification failure and needs no key copy. It does require importing `java.util.Iterator`. This method only reaches names opened in this process. Files never requested since start-up are untouched, and the doc comment says so.

Both new methods are static synchronized, like the two getters, so they hold the same class lock. A reset cannot interleave with a getter that is halfway through creating and storing a wrapper for the same name. `getLoggedSp`, `getCommonSp` and `getSp` are not synchronized themselves, but they only call into the synchronized methods, so that stays as it is.

Wrappers already handed out are not invalidated. A caller holding one still has an object pointing at the same file, which is now probably empty. The next request through the manager returns a fresh wrapper. I state this in the comment rather than trying to track outstanding references, which the cache was never designed to do.

Four comments become incomplete and need fixing. The header must say that a name can be reset and that the reset path shares the class lock. The note in `getPlainSp` that later calls "share the same wrapper" now holds only until the name is reset. The `getSp` comment should say plainly that once the fallback wrapper is cached, encryption is not retried for that name until a reset. The `cacheMap` doc gains one clause saying entries leave the map on reset.

Here is an example under the present lines. `getPlainSp("a", ctx)` caches a plain wrapper. `getSp("a", ctx)` then returns it, and every later call does the same. Under the new lines, `resetSp("a", ctx)` clears the file, gets true from the commit, and removes "a". The next `getSp("a", ctx)` finds no entry and attempts the encrypted wrapper over an empty file. If the keystore works, it caches and returns the encrypted one.

A second example: the cache holds "spLogged" and "sdkCommonSp" after `getLoggedSp` and `getCommonSp`. `resetAllSp(ctx)` clears both files, removes both entries, and returns true, leaving the map empty. If the commit for "sdkCommonSp" fails, only "spLogged" is removed and the method returns false.

Existing results are unchanged: no getter, return value, exception or log text differs, and `getCache` keeps its signature. Tests should pin down several behaviours. After `resetSp`, `getCache()` no longer contains the name and the file reads back empty. A failed commit leaves the cache entry in place. `resetSp` on a name that was never cached still clears the file. After a plain fallback followed by a reset, `getSp` attempts encryption again. `resetAllSp` returns true and empties the map when every clear succeeds.

@@ -2,8 +2,10 @@
  * Hands out SharedPreferences wrappers, plain or encrypted, and caches one wrapper per file name
  * in a lazily created map so repeated requests reuse it. The cache is keyed by file name alone, so
  * the first kind created for a name wins: after getPlainSp("a"), getSp("a") returns the plain
- * wrapper because getEncryptedSp finds the cached entry. The two creation paths are synchronized
- * on the class object while reading and filling the shared map.
+ * wrapper because getEncryptedSp finds the cached entry. A name can be reset, which wipes the
+ * file's entries and then drops its cached wrapper, so the next request chooses the kind afresh
+ * over an empty file. The creation and reset paths are all synchronized on the class object while
+ * reading and changing the shared map.
  */
 package com.calnotec;
 
@@ -22,11 +24,13 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SpManager {
     public static final SpManager instance;
     /**
-     * Lazily yields the file-name cache; CacheMapInitializer supplies the empty HashMap.
+     * Lazily yields the file-name cache; CacheMapInitializer supplies the empty HashMap. Entries
+     * leave the map only when their file is reset.
      */
     public static final LazyValue cacheMap;
 
@@ -39,7 +43,8 @@
                     context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             CloudUtils.requireNonNullMessage(newSp, "newSp");
             sp = new SpWrapper(newSp, false, fileName);
-            // Cached before returning so later calls for this name share the same wrapper.
+            // Cached before returning so later calls for this name share the same wrapper until
+            // the name is reset.
             instance.getCache().put(fileName, sp);
         }
         return sp;
@@ -89,8 +94,61 @@
         CloudUtils.requireNonNullParam(context, "context");
         var encSp = getEncryptedSp(fileName, context);
         // Encryption is tried first; the plain file of the same name is used only when that
-        // attempt returns null.
+        // attempt returns null. Once that plain wrapper is cached, encryption is not tried again
+        // for this name until it is reset.
         return encSp != null ? encSp : getPlainSp(fileName, context);
+    }
+
+    /**
+     * Wipes the named file and forgets its cached wrapper, so the next request creates a new
+     * wrapper and, through getSp, attempts encryption again over an empty file. The cache entry
+     * is dropped only when the wipe was committed; otherwise the old wrapper stays cached so the
+     * other kind is never opened over leftover entries. Works for names that were never cached.
+     * Wrappers handed out earlier still point at the same file.
+     */
+    public static synchronized final boolean resetSp(String fileName, Context context) {
+        CloudUtils.requireNonNullParam(fileName, "fileName");
+        CloudUtils.requireNonNullParam(context, "context");
+        boolean cleared = clearFile(fileName, context);
+        if (cleared) {
+            SpWrapper old = instance.getCache().remove(fileName);
+            AcLogUtil.i("AcSpUtils", "reset sp " + fileName + ", cached=" + (old != null));
+        }
+        return cleared;
+    }
+
+    /**
+     * Resets every file that has a cached wrapper. Files never requested in this process are not
+     * touched. Returns false if any file could not be wiped; those names stay cached.
+     */
+    public static synchronized final boolean resetAllSp(Context context) {
+        CloudUtils.requireNonNullParam(context, "context");
+        HashMap<String, SpWrapper> cache = instance.getCache();
+        boolean allCleared = true;
+        Iterator<String> names = cache.keySet().iterator();
+        while (names.hasNext()) {
+            String fileName = names.next();
+            if (clearFile(fileName, context)) {
+                names.remove();
+            } else {
+                allCleared = false;
+            }
+        }
+        AcLogUtil.i("AcSpUtils", "reset all sp, allCleared=" + allCleared);
+        return allCleared;
+    }
+
+    // Wipes the file through a plain handle; both wrapper kinds keep their data in the file of
+    // this name, so this empties it whichever kind was used. Commits synchronously so callers
+    // know the result before the wrapper is forgotten.
+    private static boolean clearFile(String fileName, Context context) {
+        SharedPreferences raw = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        CloudUtils.requireNonNullMessage(raw, "raw");
+        boolean cleared = raw.edit().clear().commit();
+        if (!cleared) {
+            AcLogUtil.e("AcSpUtils", "clear sp failed for " + fileName);
+        }
+        return cleared;
     }
 
     public final HashMap<String, SpWrapper> getCache() {
